When the camera closes the command link cleanly while the last bytes received are only the start of a multi-byte UTF-8 character, those bytes are silently dropped. The decoder holds them back, waiting for a next read that never comes. The callback then gets text that just stops, with nothing to show that its end was cut off. The end of the stream should mark such a cut character as a replacement character, so the callback can tell a truncated final message from a complete one. Streams that end on a whole character must behave exactly as they do today.

The read loop decodes with a CharsetDecoder configured to replace malformed input. It calls decode with endOfInput set to false on every pass. That setting is deliberate. A multi-byte character split across two socket reads must not be treated as malformed, so its first bytes stay in the ByteBuffer. compact() moves them to the front, and the next read appends the rest after them. The comment in the loop explains this with the three-byte "€" arriving as two bytes and then one.

The weakness is in what happens when in.read returns -1. The loop simply ends, and read returns. Whatever compact() left at the front of bytes is abandoned. Those bytes were never decoded and never given to the callback. They can only be the start of a character that did not arrive in full, since complete characters were decoded and delivered on the pass that brought them. So a clean end of stream inside a character loses that character with no trace.

I also notice that the decoder is never finished. A CharsetDecoder used as a stream is meant to get one last decode with endOfInput set to true and then a flush. Only at that point does it decide what to do with bytes that can no longer be completed. The present code never makes that call, so the configured REPLACE action never applies to the tail.

A concrete case shows the loss. The camera sends the bytes for {"a":" followed by E2 82, the first two of the three bytes of "€", and then closes its side. Today the callback receives {"a":" on that pass. E2 82 stay in bytes, the next read returns -1, and nothing more arrives. The callback cannot tell this apart from a message that really ended at the quote. It joins and splits messages itself, so it would keep waiting for a completion that cannot come.

With the change, the same stream first gives the callback the same {"a":" text. Then, after -1, the leftover E2 82 are decoded with endOfInput true. They count as malformed input, and the decoder's REPLACE action turns them into a replacement character. The callback receives "\uFFFD" as the last text from this link. That is an honest signal that the final message was cut, and the ordering of texts is unchanged.

The second example is the ordinary case. The camera sends a complete text, such as a short reply ending in a closing brace, and closes. The last pass decodes it fully, so compact() leaves nothing behind. After -1, flip gives an empty buffer, decode with endOfInput true produces no chars, flush adds none, and nothing is delivered because the text is empty. The callback sees exactly the sequence it sees today. This matters to me, because most streams end on a boundary and must not gain a spurious extra call.

The mechanics after the loop are straightforward. After compact(), bytes is in write mode with its position at the count of leftover bytes. flip() turns that into a readable range from zero to that count. If the loop never ran because the very first read returned -1, the position is zero and the range is empty. In either case, decode with endOfInput true is the correct final call, and flush must follow it. The chars buffer is always cleared before this point, and at most a handful of bytes are pending. Overflow is therefore impossible here, just as the loop comment argues for the main passes.

To avoid writing the hand-off to the callback twice, I move the flip, toString, clear, length check and the try around callBack.getMessage into a small private method taking the CharBuffer. The loop and the end-of-stream step both call it. The existing comments stay with the try: the second argument is always 0, and a RuntimeException from the callback is logged so one bad message does not end reading. The log text "message handling failed: " and the error level stay exactly as they are. The method is private and adds nothing callers can see. AmbaUtil only constructs the client, registers the callback, clears and queues data, checks isConnected and closes. None of that changes.

I considered having the decoder report truncated input differently, for example by raising an error or logging the dropped bytes instead of delivering anything. That would ignore the decoder's own configuration. The decoder already says malformed input becomes a replacement character, and the callback is already the one place where text goes. A replacement character fits both, whereas a log line would leave the callback as blind as before. Switching the malformed action to REPORT for the last step would only turn the same situation into an exception path for the caller to handle.

I deliberately leave the failure path alone. If in.read throws, for example because closeRtsp closed the socket or the connection was reset, read exits through the IOException. The pending bytes are not turned into a replacement character. That is not a clean end of the stream. After closeRtsp, the caller has already turned away from this link and probably set up a new one with the same callback, so pushing one more character into it would be unwelcome. The new comment places the extra step after the loop, on the normal exit only, which makes this boundary plain.

The comment inside the loop currently says trailing bytes stay in the buffer "instead of being replaced". That stays true for every pass that can still be followed by more data. It would now mislead about the end, so I extend it: the bytes wait until the next read completes them or the stream ends. The read javadoc gains one sentence saying that a character still cut at the end goes to the callback as a replacement character. The class javadoc, which describes how text reaches the callback, says the same, so a reader of the callback contract learns it without opening read.

A test should feed a stream of bytes ending in a partial character into the reading path and pin down three things. The text before the cut arrives unchanged. One further call carries the replacement character and nothing else. No call follows it. A second test should end on a complete character and check that the calls are exactly those of today, with no empty or extra delivery. A third is worth having: a character split across two reads and then completed must still arrive whole, never as a replacement. That guards the endOfInput false behaviour that the loop depends on.

A four-byte character cut after one, two or three bytes behaves the same way. The decoder holds back any valid prefix during the loop, and at the end it treats the whole leftover as one malformed run. Bytes that are invalid in themselves, rather than merely incomplete, were already replaced during the loop by the REPLACE action. They never reach the tail, so the new step does not change how they are handled.

@@ -24,7 +24,9 @@
 /**
  * The TCP link to the camera's command port. start() connects on this thread, which then reads;
  * a second thread writes the queued messages in order. The text of each read goes as it is to
- * the callback (messages may arrive glued or split; the callback joins and splits them).
+ * the callback (messages may arrive glued or split; the callback joins and splits them). If the
+ * stream ends inside a character, the bytes of that character arrive as a replacement character,
+ * the last text the callback gets from this link.
  */
 public class RTSPClient extends Thread {
     private static final String TAG = "RTSPClient";
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8, keeping a character cut between two reads for the next one.
+     * Decodes the bytes as UTF-8, keeping a character cut between two reads for the next one. A
+     * character still cut when the stream ends goes to the callback as a replacement character.
      */
     private void read(InputStream in) throws IOException {
         CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
@@ -165,21 +168,40 @@
             bytes.position(bytes.position() + n);
             bytes.flip();
             // endOfInput is false, so trailing bytes that may start a character stay in the buffer
-            // instead of being replaced. chars cannot overflow, because 8192 bytes decode to at
-            // most 8192 chars.
+            // instead of being replaced, until the next read completes them or the stream ends.
+            // chars cannot overflow, because 8192 bytes decode to at most 8192 chars.
             decoder.decode(bytes, chars, false);
             bytes.compact();
-            chars.flip();
-            String text = chars.toString();
-            chars.clear();
-            if (text.length() > 0) {
-                try {
-                    // The second argument is always 0 here. A RuntimeException from the callback
-                    // is logged, so one failing message does not end the read loop.
-                    callBack.getMessage(text, 0);
-                } catch (RuntimeException e) {
-                    HikLog.errorLog(TAG, "message handling failed: " + e);
-                }
+            deliver(chars);
+        }
+        // The stream ended cleanly. Bytes still held here began a character that never arrived in
+        // full, for example the first 2 bytes of a 3-byte "€". With endOfInput true they count as
+        // malformed and become the replacement character, so the callback learns that the last
+        // message was cut instead of losing its end without a trace. flush then finishes the
+        // decoder, as a decode with endOfInput true must be followed by one. When nothing is
+        // left, both steps produce no chars and nothing more is delivered. A read that fails
+        // with an exception skips this step: the link was closed or reset, not ended.
+        bytes.flip();
+        decoder.decode(bytes, chars, true);
+        decoder.flush(chars);
+        deliver(chars);
+    }
+
+    /**
+     * Hands the decoded chars to the callback as one text and empties the buffer for the next
+     * decode. Nothing is passed when no char was decoded.
+     */
+    private void deliver(CharBuffer chars) {
+        chars.flip();
+        String text = chars.toString();
+        chars.clear();
+        if (text.length() > 0) {
+            try {
+                // The second argument is always 0 here. A RuntimeException from the callback
+                // is logged, so one failing message does not end the read loop.
+                callBack.getMessage(text, 0);
+            } catch (RuntimeException e) {
+                HikLog.errorLog(TAG, "message handling failed: " + e);
             }
         }
     }
